ImagePagerAdapter works out the number of images in two different ways. getCount reads the list's size on every call, but the page-to-image mapping for the infinite loop uses a count taken once in the constructor. The two can drift apart. If the list shrinks after construction, a looping pager can ask for an index past the end and crash. If the list grows, the new images are never shown. The list size should be worked out in one place and always reflect the current list, so that the page count and the mapping cannot disagree.

Today the adapter keeps a `size` field, set from `ListUtils.getSize(iList)` in the constructor. Its own comment admits the problem: getCount rereads the list, but getPosition uses the stored value, so the list must keep its size afterwards. Nothing in the class enforces that. The adapter holds the caller's list by reference, so a caller that adds or removes images and then notifies the pager has broken the rule without knowing it existed.

With the loop off, getPosition returns the page unchanged and only getCount matters. getCount already reads the live list, so that mode is fine. With the loop on, getPosition computes `position % size` against the stale count. The same question, how many images there are, is answered by two sources that are only equal by convention.

The simplest fix is to drop the cached field and derive the count from the list wherever it is needed. I want that derivation written once rather than as two inline `ListUtils.getSize(this.iList)` calls. A small private helper, getRealCount, gives getCount and getPosition a single definition to share. getCount then reads as "MAX_VALUE when looping, otherwise the real count", and getPosition takes the modulus of the same real count. With the field gone, its explanatory comment goes too. The constructor loses its extra assignment.

I considered the other direction: keep the field and refresh it whenever the data changes, for example in an override of notifyDataSetChanged. That keeps two sources of truth and adds a dependency on the caller notifying at the right moment. Reading the size afresh costs almost nothing, and it cannot go stale. Making the list immutable by copying it in the constructor would also make the comment true, but it would silently stop callers from updating the pager through the list they passed in. I don't want that behaviour change.

Some examples. Take a list of 3 images with the loop on. Page 7 gives 7 % 3 = 1 under both the present and the new lines. Now say the caller grows the list to 5. Today page 7 still maps to 1, and images 3 and 4 are unreachable. Afterwards it maps to 7 % 5 = 2. If the list instead shrinks to 2, today page 2 maps to 2 % 3 = 2, and `iList.get(2)` throws IndexOutOfBoundsException. Afterwards page 2 maps to 2 % 2 = 0.

Edge cases stay as they were. An empty list with the loop on still divides by zero and throws ArithmeticException, which is what the comment in getPosition says. I am deliberately not adding a guard here, because that would change behaviour beyond the refactor. I only reword that comment to talk about the number of images rather than a "size" field that no longer exists. A null list probably gives 0 from ListUtils.getSize, as it did in the constructor before, so it behaves the same in both modes. The helper is private, and getCount, setInfiniteLoop and isInfiniteLoop keep their signatures, so nothing outside the class needs to change.

The only difference a caller can notice is the intended one. When the list changes size after construction, looping pages now map onto the list as it currently is. Callers that never change the list see identical results. The class header, which says getPosition maps each page back onto the list, stays accurate.

A test should pin this down. Build an adapter over a three-item list with the loop on, then check the image requested for page 7 before and after appending two items. Expect index 1 and then index 2. Also shrink the list to two items and check that page 2 no longer throws. Finally, keep a case asserting that an empty list with the loop on still throws ArithmeticException, so a later guard is a conscious decision.

@@ -23,27 +23,27 @@
 	private Context context;
 	private List<String> iList;
 
-	/**
-	 * Counted once in the constructor. getCount rereads the list, but getPosition uses this stored
-	 * value, so the list must keep its size afterwards.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	ImageLoader imageLoader;
 
 	public ImagePagerAdapter(Context context, List<String> iList) {
 		this.context = context;
 		this.iList = iList;
-		this.size = ListUtils.getSize(iList);
 		this.isInfiniteLoop = false;
 		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
+		return this.isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+	}
 
-		return this.isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(this.iList);
+	/**
+	 * @return the number of images in the list, read afresh on every call so that getCount and
+	 *         getPosition always agree on it
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(this.iList);
 	}
 
 	/**
@@ -84,9 +84,9 @@
 	}
 
 	private int getPosition(int position) {
-		// With size 3, page 7 maps to image 1. An empty list with the loop on divides by zero and
+		// With 3 images, page 7 maps to image 1. An empty list with the loop on divides by zero and
 		// throws ArithmeticException.
-		return this.isInfiniteLoop ? position % size : position;
+		return this.isInfiniteLoop ? position % getRealCount() : position;
 	}
 
 	private static class ViewHolder {
